When a fear action goes wrong partway, the "infestation" particle effect can be left running on the board forever. The effect is started before the destination tile and the push direction are worked out. Only the later move event ever removes it, so any failure in between orphans it. A fear onto the same spot also has no direction to normalise, and it probably fails in just that window. The effect should only start once the push is known to be valid. It should be cleaned up if the action still fails before its move event takes over. A zero-length push should play normally instead of erroring.

Today `run` creates the particle effect and adds its engine event right away, using a copy of the source tile's location. Only after that does it look up the destination tile and take its location twice, as `destinationLocation` and `targetLocation`. It then normalises the projection vector between the two and measures the distance. Then it plays the sound and adds a `FearParticleMoveEvent`. That move event is the only thing that takes the particle event out of the engine again, through `outer.matchState.graphicsContext.getEngine().removeEngineEvent(`. Everything sits in one try block whose catch just forwards to `uiContext.onError`.

The weakness is the ordering. Anything that throws after the particle event is added, but before the move event is added, leaves the effect with nobody to remove it. A bad destination index is one case. The audio service failing is another. The most likely case is a degenerate push where source and destination locations coincide. Then the projection vector has zero length. Normalising it either throws, as a zero-length normalise typically does, or yields NaN components, which would then drive the effect's position. For example, take a board of 40 tiles with `destinationTileIndex` 40. Today the effect starts at the source tile, then `tiles.get(40)` throws, the error is reported, and the infestation particles keep running with no move event to end them. With equal locations, say both at (2, 0, 3), the distance is 0 and the normalise step fails in the same window.

I want to fix this in two layers. First, I resolve everything that can fail for data reasons before starting the effect. That means the copied source location, the destination location, the distance and the push direction. I drop the duplicate `destinationLocation`, which is never read. For the zero-length case I compute the distance first. Only when it is greater than zero do I normalise the projection. Otherwise the direction is a zero vector. With distance 0 and a zero direction, the move event still runs its 500 ms. It probably just leaves the effect at the source and then removes it as usual. That is the honest animation of a push onto the same spot, and the banshee sound and attack animation still play. With the new lines, index 40 throws before the particle effect exists, so `onError` is called and nothing lingers. The same-location example plays the effect in place and cleans it up.

Second, failures can still happen between adding the particle event and adding the move event, for instance in `playSound`. For those I keep a local `orphanedParticleEvent`. It is set right after the particle event is added and cleared right after the move event is added. In the catch block, if it is still set, I remove it from the engine before reporting the error. Clearing it after the move event matters. If `animateUnitAttacked` throws later, the move event is already queued and will remove the particle event itself, and I do not want a second removal racing it.

Another approach would be to always remove the particle event in the catch. That risks double removal whenever the move event is already running. It also does nothing for the degenerate direction, which is a real input rather than an error. I also considered skipping the move event entirely for zero distance. But then no one would remove the effect, which is the very leak I am fixing, so the zero vector is the better choice.

The rest of the behaviour stays as it is. The log line still comes first and the sound name is unchanged. The move event gets the same arguments in the same order, with `sourceLocation` still shared with the particle context so moving it moves the effect. The attack animation targets the destination unit with `sourceTileIndex` as before, and errors still reach `uiContext.onError`. I update the comments so they match the new order, including a note on why a zero push has no direction.

A test should cover several cases. An out-of-range destination index should add no engine events and call `onError` once. A source and destination at the same location should add both the particle and move events, with a zero push direction and zero distance. An audio failure after the effect starts should leave the engine without the particle event. A normal push should add both events exactly as before.

@@ -32,31 +32,46 @@
 	@Override
 	public void run() {
 		matchState.uiContext.log("[PROCESSING ACTION] onUnitFeared: " + sourceTileIndex + ", " + destinationTileIndex);
+		// Set while the particle effect is running without a move event that will remove it again.
+		FrameEngineEvent orphanedParticleEvent = null;
 		try {
-			final ParticleEffect particleEffect = matchState.graphicsContext.getAnimationProvider().createParticleEffectInstance("infestation");
+			// Resolve both tile locations and the push geometry before the effect is started, so a bad
+			// tile index or a degenerate push fails before anything is left running.
 			// This is a copy, so the move event can shift it without moving the tile entity
 			// itself.
 			final Vector3f sourceLocation = new Vector3f(matchState.tiles.get(sourceTileIndex).tileEntity.getLocation());
+			final Vector3f targetLocation = matchState.tiles.get(destinationTileIndex).tileEntity.getLocation();
+			// Total travel length: the straight-line distance between the two tile locations.
+			final float distance = PhotonUtils.getDistance(sourceLocation, targetLocation);
+			// Unit vector from source toward destination; the effect travels the whole distance in 500 ms.
+			// A push onto the same spot has no direction, so the effect stays where it started.
+			final Vector3f pushDirection;
+			if (distance > 0f) {
+				pushDirection = PhotonUtils.normaliseVector(PhotonUtils.getProjectionVector(targetLocation, sourceLocation));
+			} else {
+				pushDirection = new Vector3f();
+			}
+
+			final ParticleEffect particleEffect = matchState.graphicsContext.getAnimationProvider().createParticleEffectInstance("infestation");
 			final FrameEngineEvent particleEvent = particleEffect.createParticleEffectEvent(matchState.graphicsContext.getEngine(), matchState.universe,
 					matchState.effectsLayerNonBlurred, new ParticleEffectContext(sourceLocation, matchState.graphicsRandom));
 			matchState.graphicsContext.getEngine().addEngineEvent(particleEvent);
-
-			final Vector3f destinationLocation = matchState.tiles.get(destinationTileIndex).tileEntity.getLocation();
-			final Vector3f targetLocation = matchState.tiles.get(destinationTileIndex).tileEntity.getLocation();
-			// Unit vector from source toward destination; the effect travels the whole distance in 500 ms.
-			final Vector3f pushDirection = PhotonUtils.normaliseVector(PhotonUtils.getProjectionVector(targetLocation, sourceLocation));
-			// Total travel length: the straight-line distance between the two tile locations.
-			final float distance = PhotonUtils.getDistance(sourceLocation, targetLocation);
+			orphanedParticleEvent = particleEvent;
 
 			matchState.services.getAudioService().playSound("play_banshee");
 
 			// The particle context keeps sourceLocation as its origin, so moving it moves the effect.
 			matchState.graphicsContext.getEngine().addEngineEvent(new FearParticleMoveEvent(this, 500l, sourceLocation, new Vector3f(sourceLocation), pushDirection, distance, 500l, particleEvent));
+			// From here on the move event removes the particle effect when it finishes.
+			orphanedParticleEvent = null;
 
 			// Targets the unit on the destination tile and passes sourceTileIndex as the tile the
 			// attack comes from.
 			actionListener.animateUnitAttacked(matchState.tiles.get(destinationTileIndex).getUnit(), -1, sourceTileIndex, true, false);
 		} catch (Exception exception) {
+			if (orphanedParticleEvent != null) {
+				matchState.graphicsContext.getEngine().removeEngineEvent(orphanedParticleEvent);
+			}
 			matchState.uiContext.onError(exception);
 		}
 	}
